The stock form lets a stock-out take more than is on hand. The quantity input allows anything from 1 to 99999 whichever way stock moves. A stock-out of 15 against 10 in stock is posted, and the screen then shows a negative count. A stock-out with nothing on hand can still be filled in and sent. Tapping OK twice before the reply arrives posts the same change twice, which also gets around any stock check.

Stock-outs should be held to the current stock, and an empty stock should block them clearly. Only one submission should be in flight at a time. A failed request should let the user try again.

Today the fragment reads the goods number, the current stock and the operation type from its arguments in onCreate. initView installs the quantity limits with a fixed `setMaxNumFilter(99999d, 0)` and `setMinNumFilter(1d, 0)`. These are the same for both directions. initData is where `isStockIn` is worked out from `type`, so initView cannot take the direction into account even if it wanted to. When OK is tapped, validateAndSubmit checks only that the quantity and date texts are non-empty and then calls postStock. On success, `stockNum` is adjusted with `Integer.parseInt(changeNum)`: it is increased for "stockIn" and decreased for anything else.

Nothing compares a stock-out quantity with `stockNum`. Take 10 in stock and a stock-out of 15. The filter accepts 15 because it is under 99999, both non-empty checks pass, and the request goes to the out-stock endpoint. If the server accepts it, the local count becomes 10 − 15 = −5 and the tip text shows −5. With 0 in stock, the same form can be filled in and sent without complaint.

The second gap is the OK button. validateAndSubmit has no notion of a request already on its way, and tvOk stays enabled. Two quick taps with a stock-out of 3 send two identical posts. Each on its own would pass any check done on the client, so together they could take 6 out of a stock of 5. A limit check on its own is not enough; submissions have to be one at a time for the limit to mean anything.

The direction has to be known before initView runs. I move `isStockIn = "stockIn".equals(type)` from initData into onCreate, right after the arguments are read, and drop it from initData. The value is the same: a null or any other type still counts as stock-out. It is simply available earlier. Next to it I compute a new field, `maxChangeNum`. For stock-in it is a new constant `MAX_CHANGE_NUM` of 99999, which is the old fixed limit. For stock-out it is the current stock, capped at 99999 and floored at 0 through a small `limitFor(int)` helper. A negative stock coming from the server therefore yields 0 and not a negative limit.

In initView the quantity filters now use `maxChangeNum` instead of the literal 99999d, but only when it is at least 1. If a stock-out has nothing on hand, installing a minimum of 1 together with a maximum of 0 would leave a field that accepts nothing and looks broken. In that case I disable the input instead. I considered keeping the fixed 99999 filter and relying only on the submit check. Capping the input is friendlier, though, because XEditText probably refuses keystrokes past the maximum, so the user never types a number that will be rejected. I call the filter setters at most once, as today, because I do not know whether repeated calls replace or stack filters.

The input filter is still not enough as the only guard. I do not know exactly how XEditText treats pasted text, so validateAndSubmit checks again. It parses the trimmed quantity with a `parseQuantity` helper that returns −1 on a NumberFormatException, and it rejects anything below 1 with the existing `emptyNumTip`. For anything above `maxChangeNum` it shows a toast with `goods_manage_stock_tip` filled with the current stock. I reuse that string on purpose: it is already the text that states the stock, and no new resource needs to exist. The parsed value goes into a new `changeQuantity` field. onSuccess then uses that field and no longer parses `changeNum` a second time. `changeNum` itself is still sent as-is, so the request parameters do not change.

When a stock-out has no stock at all, validateAndSubmit stops right after the activity and submitting checks and shows the same stock toast. initData also swaps the quantity hint for that stock text in this case, so the locked field explains itself. The check is a small `canChangeStock()` that means `maxChangeNum >= 1`. For stock-in it is always true, so the stock-in hint and flow are unchanged.

For the one-at-a-time rule I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag and enables or disables tvOk. validateAndSubmit returns straight away while the flag is set. The flag is raised right before postStock, after all checks have passed. A rejected input therefore never leaves the button disabled.

The flag has to come down again when a request fails, or the screen would be stuck. I override `onError` in the JsonCallback, call `super.onError(response)` first so whatever the base callback does now (probably a toast) still happens, and then call `setSubmitting(false)`. It is probably also the path JsonCallback takes for a server reply it treats as a failure, but that still has to be checked. On success the activity is finished, so the flag does not need to be cleared there. Because the view may already be unbound by the time an error arrives, setSubmitting checks `tvOk` for null before touching it.

After a successful change I also recompute `maxChangeNum` from the new `stockNum`. The screen closes immediately, so this has no visible effect today. It keeps the field consistent with the count if the finish ever stops being immediate. I do not reinstall the filters there, for the stacking reason above.

Some things stay as they are. Quantity is still checked before date, and the empty-quantity and empty-date toasts are unchanged. The endpoints, the parameters, the "goods_stock" event and the `activity.finish()` call are untouched. The endpoint choice in postStock still compares `type` directly, which matches `isStockIn` by construction. The stock-in flow only changes in that it becomes single-flight.

There are a few cases to consider. With no arguments, `type` is null and `stockNum` is 0, so the screen now opens as a stock-out that is locked, rather than one that lets any quantity through. The only caller builds the fragment through newInstance with "stockIn" or "stockOut" and the real stock, so this affects only that fallback. A stock-out exactly equal to the stock is allowed: 10 against 10 gives 0. A leading-zero entry such as "007" parses to 7 and is still sent as typed.

Here is what to pin in a test. With stock 10 and stock-out 15, no request is made, the stock toast appears, and the count stays 10. With stock 10 and stock-out 3, exactly one post is made even after two quick taps, and success shows 7. With stock 0 on stock-out, the input is disabled and OK shows the stock toast. With stock-in of 5 against stock 10, the result is 15 as before. After a failed request, OK is enabled again and a second submission goes out.

@@ -59,6 +59,9 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    //单次出入库数量上限
+    private static final int MAX_CHANGE_NUM = 99999;
+
     private TimePickerDialog1 timePicker;
 
     //int 现在库存
@@ -68,10 +71,21 @@
     //操作类型
     private String type;
     /**
-     * True only when type equals "stockIn"; any other value, null included, gets the stock-out
-     * texts.
+     * Set in onCreate. True only when type equals "stockIn"; any other value, null included, gets
+     * the stock-out texts and limits.
      */
     private boolean isStockIn;
+    /**
+     * Largest quantity that may be entered: MAX_CHANGE_NUM for stock-in, and for stock-out the
+     * current stock capped at MAX_CHANGE_NUM, so no more than is on hand can be taken out. Zero
+     * when there is nothing left to take out.
+     */
+    private int maxChangeNum;
+    /**
+     * True from the moment a request is sent until it fails, so a second tap on OK cannot post the
+     * same change twice while the first is still on its way.
+     */
+    private boolean submitting;
     /**
      * Set in initData to the in or out time label; it is also handed to the picker builder as its
      * cancel text.
@@ -83,9 +97,13 @@
      */
     private Date selectedDate;
     /**
-     * Trimmed quantity text captured at submit, sent as-is and parsed back to an int on success.
+     * Trimmed quantity text captured at submit and sent as-is; changeQuantity holds its value.
      */
     private String changeNum;
+    /**
+     * Quantity parsed from changeNum once it has passed validation; applied to stockNum on success.
+     */
+    private int changeQuantity;
     private String changeDate;
     private String remark;
     /**
@@ -123,11 +141,14 @@
         Bundle arg = getArguments();
         if (arg != null) {
             // Without arguments stockNum stays 0 and goodsNumber and type stay null, which makes
-            // this a stock-out screen.
+            // this a stock-out screen with nothing that can be taken out.
             stockNum = arg.getInt("stock");
             goodsNumber = arg.getString("goodsNumber");
             type = arg.getString("type");
         }
+        // Worked out here rather than in initData so initView can already size the quantity limit.
+        isStockIn = "stockIn".equals(type);
+        maxChangeNum = limitFor(stockNum);
         // Registered here and unregistered in onDestroy, so the two stay paired over the
         // fragment's life.
         EventBus.getDefault().register(this);
@@ -148,9 +169,14 @@
     @Override
     public void initView() {
 
-        // Keeps the quantity input between 1 and 99999 using XEditText's number filters.
-        edtStockNum.setMaxNumFilter(99999d, 0);
-        edtStockNum.setMinNumFilter(1d, 0);
+        // Keeps the quantity input between 1 and maxChangeNum using XEditText's number filters. A
+        // stock-out with nothing on hand has no valid quantity at all, so the input is locked.
+        if (canChangeStock()) {
+            edtStockNum.setMaxNumFilter((double) maxChangeNum, 0);
+            edtStockNum.setMinNumFilter(1d, 0);
+        } else {
+            edtStockNum.setEnabled(false);
+        }
         initTimePicker();
         // Limits the remark to 30 characters via EdtFilterUtils.
         edtStockRemark.setFilters(EdtFilterUtils.InputFilterEdtMaxLength(30));
@@ -199,7 +225,6 @@
     @Override
     public void initData() {
 
-        isStockIn = "stockIn".equals(type);
         String stockTitle;
         String numHint;
 
@@ -222,7 +247,11 @@
         }
 
         tvStockNum.setText(stockTitle);
-        edtStockNum.setHint(numHint);
+        // A locked stock-out input shows the current stock instead, so it is clear why nothing can
+        // be entered.
+        edtStockNum.setHint(canChangeStock()
+                ? numHint
+                : getString(R.string.goods_manage_stock_tip, String.valueOf(stockNum)));
 
         tvStockTime.setText(timeLabel);
 
@@ -255,6 +284,14 @@
         // With no activity reference nothing is read or sent; the success callback later calls
         // finish on it.
         if (activity == null) return;
+        // One request at a time: further taps are ignored until the current one fails.
+        if (submitting) return;
+
+        // A stock-out with nothing on hand cannot go ahead; the current stock is shown instead.
+        if (!canChangeStock()) {
+            ToastUtils.showShort(getString(R.string.goods_manage_stock_tip, String.valueOf(stockNum)));
+            return;
+        }
 
         changeNum = edtStockNum.getText().toString().trim();
         changeDate = edtStockTime.getText().toString().trim();
@@ -274,8 +311,65 @@
             return;
         }
 
+        int quantity = parseQuantity(changeNum);
+        if (quantity < 1) {
+
+            ToastUtils.showShort(emptyNumTip);
+            return;
+        }
+
+        // The filter already caps what can be typed, but the quantity is checked against the limit
+        // again here so a stock-out can never drive the count below zero.
+        if (quantity > maxChangeNum) {
+
+            ToastUtils.showShort(getString(R.string.goods_manage_stock_tip, String.valueOf(stockNum)));
+            return;
+        }
+
+        changeQuantity = quantity;
+        setSubmitting(true);
         postStock();
 
+    }
+
+    /**
+     * Whether any quantity at all may be entered: always for stock-in, and for stock-out only while
+     * at least one item is on hand.
+     */
+    private boolean canChangeStock() {
+        return maxChangeNum >= 1;
+    }
+
+    /**
+     * Largest quantity allowed against the given stock: MAX_CHANGE_NUM for stock-in, otherwise the
+     * stock itself, capped at MAX_CHANGE_NUM and never below 0.
+     */
+    private int limitFor(int currentStock) {
+        if (isStockIn) {
+            return MAX_CHANGE_NUM;
+        }
+        return Math.max(0, Math.min(MAX_CHANGE_NUM, currentStock));
+    }
+
+    /**
+     * Parses the trimmed quantity text; anything that is not a whole number gives -1.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks whether a request is on its way and disables OK for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvOk != null) {
+            tvOk.setEnabled(!submitting);
+        }
     }
 
     private void postStock() {
@@ -304,11 +398,12 @@
                     public void onSuccess(Response<ResponseRoot> response) {
                         // The local count follows the server change: with 10 in stock, adding 5
                         // gives 15 and removing 3 gives 7.
-                        if ("stockIn".equals(type)) {
-                            stockNum += Integer.parseInt(changeNum);
+                        if (isStockIn) {
+                            stockNum += changeQuantity;
                         } else {
-                            stockNum -= Integer.parseInt(changeNum);
+                            stockNum -= changeQuantity;
                         }
+                        maxChangeNum = limitFor(stockNum);
 
                         ToastUtils.showShort(successTip);
 
@@ -321,6 +416,13 @@
                         activity.finish();
 
                     }
+
+                    @Override
+                    public void onError(Response<ResponseRoot> response) {
+                        super.onError(response);
+                        // Nothing was applied, so the same change may be submitted again.
+                        setSubmitting(false);
+                    }
                 });
     }
 
